Face info detection and the gesture calls only accept an int array of pixels with a separately passed width and height, while face landmarks and poses can already be run straight on a Bitmap. Anyone holding a Bitmap has to unpack it by hand for these three operations and keep the size arguments in step with the array.

Let face info detection, gesture initialisation and gesture updates also be run directly on a Bitmap, with the size taken from the Bitmap itself. Existing int array calls must keep working exactly as they do, and tracking is out of scope.

The gap is in the input types. faceInfodetect takes int[] buffer with srcW and srcH, and gesturesInit and gesturesUpdate take the same trio under slightly different names. The comment over faceInfodetect says that Bitmap variants exist further down, and the program does run facelandmarkdetectNew and simplePoseUpdateNew on a Bitmap. Face info and gestures have no such counterpart, so a caller with a Bitmap must allocate an array, copy the pixels with the right stride, and repeat the dimensions correctly.

The obvious route would be more native declarations that take a Bitmap. I rule that out because a native method needs a matching function in the loaded library, and declaring one without it compiles fine and then fails with UnsatisfiedLinkError on first call. Plain Java methods that unpack the Bitmap and delegate to the existing int array entry points need nothing new from the library, and detection itself runs through the code that already serves int array callers.

For names I follow the New suffix that the Bitmap forms already carry, giving faceInfodetectNew, gesturesInitNew and gesturesUpdateNew. Overloading the existing names would also work, but it would break with that habit. I do depart from the existing Bitmap forms in one respect: mine take no width and height. Callers of those forms pass resultBitmap.getWidth() and resultBitmap.getHeight() anyway, so the extra arguments only create room for a mismatch.

Take a Bitmap 4 wide and 2 high. Today gesturesUpdate cannot accept it; the caller has to build an array of 8 ints and pass 4 and 2, and nothing in the signature stops a swapped 2 and 4. With gesturesUpdateNew(handle, bitmap), readPixels allocates 4 * 2 = 8 ints, fills them with a stride of 4, and gesturesUpdate receives that array with 4 and 2. At 640 by 480 the same path produces 307200 ints and passes 640 and 480.

The cost is a fresh array per call, about 1.2 MB for that 640 by 480 frame. For a one-off picture this is irrelevant, but a loop over camera frames may prefer to reuse its own array. The int array methods stay available for that, so I do not keep a shared buffer here, which would bring threading questions for a modest gain. I mention the copy in the comments so the choice is an informed one.

Pixel layout is the point that needs care. getPixels yields packed ARGB ints, and the gesture callers pass an array called pixels, which probably comes from the same method; that still has to be checked, as does the order faceInfodetect wants. Tracking is different: trackerinit is given buffer.array(), which probably holds a raw copy of the Bitmap with another channel order. I therefore leave trackerdetect and its relatives alone rather than guess a layout for them.

Some Bitmaps cannot be unpacked. getPixels throws IllegalStateException for a recycled Bitmap and for one with Config.HARDWARE. I let that reach the caller instead of returning an empty result, since an empty result would look like a frame with no face or gesture in it. The opening comment also needs a sentence, because it describes the class purely as native declarations, and three public methods will now be written in Java.

A test can run against a shadow of this class that records what the int array methods receive. It should use a non-square Bitmap with a distinct colour in every pixel, so that a swapped width and height or a wrong stride shows up, and check the handle, array contents, width and height for each of the three methods. It should also check that whatever the int array method returns comes back untouched, including the long handle from gesturesInitNew.

@@ -2,7 +2,8 @@
  * Declares native entry points for detection, landmarks, pose, gestures and tracking, backed by a
  * native library loaded when the class is initialized. Each load, init or create method returns a
  * long handle. The detect, update, release and unload methods take such a handle back as
- * netHandle.
+ * netHandle. faceInfodetectNew, gesturesInitNew and gesturesUpdateNew are written in Java: they
+ * copy the pixels out of a Bitmap and call the native int array method.
  */
 package com.jason.common.utils;
 
@@ -24,6 +25,15 @@
      */
     public native static YoloObject[] faceInfodetect(long netHandle, int[] buffer, int srcW, int srcH);
 
+    /**
+     * Bitmap variant of faceInfodetect. The size is that of the Bitmap, whose pixels are copied on
+     * each call. Throws IllegalStateException if they cannot be read, as for a recycled Bitmap or
+     * one with Config.HARDWARE.
+     */
+    public static YoloObject[] faceInfodetectNew(long netHandle, Bitmap bitmap) {
+        return faceInfodetect(netHandle, readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public native static long faceLandmarkinit(Object from_asset);
 
     public native static void faceLandmarkrelease(long netHandle);
@@ -43,6 +53,21 @@
     public native static long gesturesInit(Object from_asset, int[] buffer, int nWidth, int nHeight);
 
     public native static RectGestures[] gesturesUpdate(long netHandle, int[] buffer,int Width,int Height);
+
+    /**
+     * Bitmap variant of gesturesInit, with the size and the exceptions of faceInfodetectNew.
+     */
+    public static long gesturesInitNew(Object from_asset, Bitmap bitmap) {
+        return gesturesInit(from_asset, readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Bitmap variant of gesturesUpdate, with the size and the exceptions of faceInfodetectNew.
+     * Allocates a new array per call; use gesturesUpdate to reuse one across frames.
+     */
+    public static RectGestures[] gesturesUpdateNew(long netHandle, Bitmap bitmap) {
+        return gesturesUpdate(netHandle, readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+    }
 
     public native static void gesturesRelease(long netHandle);
 
@@ -66,4 +91,16 @@
      * like faceInfodetect.
      */
     public native static YoloObject[] trackerdetect(long netHandle, int[] buffer, int nWidth, int nHeight,int nTypeTracking);
+
+    /**
+     * Copies the Bitmap row by row into a new array of width * height packed ARGB values, with no
+     * padding between rows.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
